Before background control starts, the app has no way to ask whether the start would succeed. It has to call start and read the text of the exception, which names only the first problem, and when nothing is wrong the service really starts. Nor does start look at battery optimisation or notification access, both of which matter to a background service. Add a getReadiness call that starts nothing and reports every unmet start condition as a stable code, whether starting is possible, and the state of those two settings. What start accepts, and its messages, must not change.

The start function guards itself with four conditions in a row. It wants a current activity, then an activity that is not finishing and has window focus, then the camera permission, then a torch camera id that is not null. Each failure throws an IllegalStateException with its own sentence, and only after all four pass does it clear the stored error with setError and build the service intent. The conditions themselves are sensible. The trouble is that they live only inside the function that performs the start.

That has two costs for a setup screen. The first is that asking is the same as doing: if everything is in order, the question launches the service. The second is that a throw ends the function, so a user who lacks both the camera permission and a usable torch is told "Allow camera permission first", grants it, and only then learns "No usable flashlight found". JavaScript also has nothing but English sentences to branch on, which is a poor contract for choosing which button to show.

I want one description of the conditions that both paths read. Copying the four checks into a second function would be quicker, but the copies would drift the first time someone adds a condition to start, and a readiness answer that disagrees with start is worse than none. So the conditions move into startBlockers, start throws for the first one it finds, and getReadiness collects them all.

Each condition becomes an entry of a small private enum, StartBlocker, holding a code and a message. The messages are the sentences start throws now, character for character. The existing tests call start through the definition on a freshly made module and read the message of the IllegalStateException, so both the exception type and the texts have to hold. The codes are new, short and meant for comparison: activityMissing, activityNotVisible, cameraPermission and torchMissing.

Laziness matters here. Today a missing permission stops start before ShakeLightSettings.findTorchCameraId is ever called. If I built a plain list, start would query the torch even when it is about to refuse for another reason, and if that lookup can fail by throwing, the caller would get a different exception. A Kotlin sequence avoids this: firstOrNull runs the body only up to the first yield, so start evaluates exactly as far as it does now. getReadiness turns the same sequence into a list and therefore runs every check.

The two activity conditions exclude each other. Without an activity there is no focus to ask about, so I report activityMissing alone and use an else branch for activityNotVisible. The permission and torch checks need only the context, so they run whatever the activity looks like. requireContext still comes first in start, so a missing context keeps producing "Android context unavailable" ahead of everything else, and getReadiness rejects in the same way.

Take a focused activity, a denied camera permission and a device without a usable torch. Under the present lines the only available answer is the exception "Allow camera permission first". Under the new ones start still throws precisely that, while getReadiness returns canStart false with blockers holding cameraPermission and torchMissing, in that order. With the permission granted and a torch found, start goes on to setError and the intent as before, and getReadiness returns canStart true with an empty list and leaves the service alone.

Battery optimisation and notification access are a different kind of fact. Neither is a condition of start, and making them one would refuse starts that succeed today, so they stay out of blockers and do not affect canStart. They are still worth reporting, because an optimised app may have its background work restricted, and blocked notifications probably hide the one belonging to the foreground service. The module already opens system settings screens, so a caller that knows the current values can decide whether sending the user there is useful at all.

For the battery I ask PowerManager whether the package is ignoring optimisations and name the field batteryUnrestricted, so that true is the good value, as it is for notificationsEnabled. That query needs API 23, the same level that checkSelfPermission on the context already needs. NotificationManager.areNotificationsEnabled arrives with API 24, so I guard it and answer true below that, where there is no way to ask through this class. On Android 13 and later it also reflects the runtime notification permission.

I considered putting these fields into what ShakeLightSettings.getStatus returns. That object is handed back by most state-changing calls, so every one of them would then pay for a torch lookup and two system service queries, and its shape is probably relied on elsewhere. A separate read-only call leaves those results as they are. It runs on the main queue like its neighbours, which also suits reading window focus.

One property deserves a clear head on the JavaScript side: the answer is a snapshot. While a permission dialog or the notification shade holds the focus, activityNotVisible can appear and vanish a moment later. I keep it in the list anyway, since start would refuse at that same moment and canStart should not promise otherwise. For the same reason start keeps making its own checks instead of trusting an earlier answer. I still have to check whether findTorchCameraId can throw without the camera permission; if it can, getReadiness would reject in that case, and the lookup would be the place to deal with it.

The tests should pin the link between the two functions. For each single failing condition, start throws the existing sentence and getReadiness lists exactly the matching code. With several failing, start reports the first and getReadiness reports all in order. With permission denied, start must not reach the torch lookup. A ready device gives an empty list and no service launch from getReadiness, and turning off notifications or leaving battery optimisation on must change only its own field while canStart stays true.

@@ -4,7 +4,8 @@
  * live instance, and open system settings screens. Every function runs on the main queue. Most
  * state-changing calls end by returning ShakeLightSettings.getStatus, so the caller receives a
  * status read after the change. Call start before toggleTorch, because toggleTorch throws when no
- * service instance exists.
+ * service instance exists. getReadiness starts nothing: it lists every condition start would refuse
+ * right now, and adds the battery and notification state, which start does not check.
  */
 package expo.modules.shakelight
 
@@ -14,11 +15,13 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 
 class ShakeLightModule : Module() {
@@ -27,6 +30,19 @@
 
     AsyncFunction("getState") {
       ShakeLightSettings.getStatus(requireContext())
+    }.runOnQueue(Queues.MAIN)
+
+    // Only blockers decide canStart. The battery and notification values are advice for the caller,
+    // because start succeeds without them.
+    AsyncFunction("getReadiness") {
+      val context = requireContext()
+      val blockers = startBlockers(context).map { it.code }.toList()
+      mapOf(
+        "canStart" to blockers.isEmpty(),
+        "blockers" to blockers,
+        "batteryUnrestricted" to isBatteryUnrestricted(context),
+        "notificationsEnabled" to areNotificationsEnabled(context)
+      )
     }.runOnQueue(Queues.MAIN)
 
     // Writes the passed settings only when the "migrated" preference is false or absent. In both
@@ -51,19 +67,10 @@
 
     AsyncFunction("start") {
       val context = requireContext()
-      val activity = appContext.currentActivity
-        ?: throw IllegalStateException("Open ShakeLight before starting background control")
-      // The call throws unless the current activity is not finishing and has window focus. The
-      // service is not touched when it throws.
-      if (activity.isFinishing || !activity.hasWindowFocus()) {
-        throw IllegalStateException("Start from the visible ShakeLight app")
-      }
-      if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        throw IllegalStateException("Allow camera permission first")
-      }
-      // A null torch camera id aborts the start before the service is launched.
-      if (ShakeLightSettings.findTorchCameraId(context) == null) {
-        throw IllegalStateException("No usable flashlight found")
+      // The first failing condition aborts the start. The service is not touched when it throws.
+      val blocker = startBlockers(context).firstOrNull()
+      if (blocker != null) {
+        throw IllegalStateException(blocker.message)
       }
       ShakeLightSettings.setError(context, "")
       val intent = Intent(context, ShakeLightService::class.java)
@@ -142,4 +149,44 @@
    */
   private fun requireContext(): Context =
     appContext.reactContext ?: throw IllegalStateException("Android context unavailable")
+
+  /**
+   * The conditions that make start refuse, in the order it checks them. getReadiness returns the
+   * code to JavaScript, and start throws the message.
+   */
+  private enum class StartBlocker(val code: String, val message: String) {
+    NO_ACTIVITY("activityMissing", "Open ShakeLight before starting background control"),
+    NOT_VISIBLE("activityNotVisible", "Start from the visible ShakeLight app"),
+    NO_CAMERA_PERMISSION("cameraPermission", "Allow camera permission first"),
+    NO_TORCH("torchMissing", "No usable flashlight found")
+  }
+
+  /**
+   * Yields every start condition that fails right now. The sequence is lazy, so a caller that takes
+   * only the first blocker does not run the checks behind it.
+   */
+  private fun startBlockers(context: Context): Sequence<StartBlocker> = sequence {
+    val activity = appContext.currentActivity
+    if (activity == null) {
+      yield(StartBlocker.NO_ACTIVITY)
+    } else if (activity.isFinishing || !activity.hasWindowFocus()) {
+      yield(StartBlocker.NOT_VISIBLE)
+    }
+    if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+      yield(StartBlocker.NO_CAMERA_PERMISSION)
+    }
+    if (ShakeLightSettings.findTorchCameraId(context) == null) {
+      yield(StartBlocker.NO_TORCH)
+    }
+  }
+
+  private fun isBatteryUnrestricted(context: Context): Boolean =
+    (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+      .isIgnoringBatteryOptimizations(context.packageName)
+
+  // Before API 24 the notification state cannot be queried here, so it counts as enabled.
+  private fun areNotificationsEnabled(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+      (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .areNotificationsEnabled()
 }
